The touch test promises that the controls and system bars stay up for five seconds, but it would pass even if they vanished after two. Make it verify that both are still showing shortly before the five seconds are over, so a shortened display time is caught.

The test's name says five seconds, but its checks pin down much less. It looks once after one second, expecting the controls to be VISIBLE and the bars not hidden, then idles another five seconds and expects both to be gone. Its own comment admits the gap: the hide delay may lie anywhere above one and at most six seconds. A viewer who needs a moment to reach the pause button would notice a display cut to two seconds, and this test would not.

I want a look at four seconds after the touch, with the final look staying at six. The idle steps become one, three and two seconds, so the total is unchanged and the closing GONE and hidden checks happen at the same moment as today. I choose four rather than something just under five because a full second of slack on either side keeps the test from depending on exactly when the hide is posted. That the delay is counted from the touch and is about five seconds I take from the test's name; it still has to be checked against the player's controls.

With a hide delay of two seconds, the present checks pass: visible at one, gone at six. With the new look, the controls are already gone at four and the test fails there. With a delay of five seconds, both versions pass. The bars matter separately: if they hid after two seconds while the controls stayed for five, today's test would accept that too, so the four-second look has to cover both.

Since the same pair of assertions is now needed at one and at four seconds, I put it in a small private helper next to systemBarsHidden, which it uses. The helper takes the controls view and does no idling itself, so the timing stays readable in the test. The pause icon check stays at one second, and the comment about the bounds has to say above four instead of above one.

@@ -117,16 +117,18 @@
         View controls = layout.findViewById(app.res.ids.ViewIds.baseLayout);
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // One second after the touch the controls show; after five more (six in all) they are
-        // gone, so the hide delay lies above one and at most six seconds of looper time.
+        // The controls show one second after the touch and still after four, and are gone after
+        // six, so the hide delay lies above four and at most six seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertFalse(systemBarsHidden());
+        assertControlsAndBarsShow(controls);
         // Playing, the button offers to pause.
         ImageView playPause = controls.findViewById(app.res.ids.ViewIds.playPause);
         assertEquals(R.drawable.player_pause_icon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertControlsAndBarsShow(controls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, controls.getVisibility());
         assertTrue(systemBarsHidden());
     }
@@ -156,6 +158,12 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
+    /** Asserts that the controls and the system bars show together at the current looper time. */
+    private void assertControlsAndBarsShow(View controls) {
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertFalse(systemBarsHidden());
+    }
+
     /**
      * Asserts the latest dialog is showing and returns its title text; it throws if that dialog
      * has no dialog_title view.
